The photo picker builds its grid list with three nearly identical loops: one in the initial load and two in the folder switch (one for the first folder, one for the others). Each loop repeats the saved-path check, the day rounding of the date and the add step. Only two rules differ: the start index and the "jpush_uid" filter. This copying makes it easy to change one copy and miss the others. The list should be built in a single place. The photos that appear, their order, grouping and selection counts must stay exactly as they are today.

Today the grid's backing list, images, is filled in three places. In loadPhotos the callback walks TimePhotoActivity.this.folders.get(0).files from index 1. In loadFolder the position == 0 branch walks folders.get(position).files from index 1. The else branch walks folders.get(position).files from index 0. Each loop builds an ImageTime, sets the path, and compares that path against every BabyData path in babyList. It then records the flag with setSelect and rounds dateAdded to a whole day. It adds the entry only when the path is not already saved.

The three copies differ on two points. The two folder-0 loops start at 1 and add an entry only when the path is non-null and does not contain "jpush_uid". The other-folder loop starts at 0 and has no path filter. The code is otherwise the same, apart from cosmetic differences. The loadPhotos copy spells out TimePhotoActivity.this.folders.get(0) six times, because the callback parameter named folders shadows the field. The loadFolder folder-0 copy mixes folders.get(position) and folders.get(0) in the same loop. Those two are equal there only because position is 0.

The risk of the duplication is concrete. If the saved-path rule, the day rounding or the folder-0 filter changes in one copy, the initial load and re-selecting the first folder in the popup start to show different photos for the same folder. The long explanatory comment on the day rounding sits only in the loadPhotos copy. A reader of loadFolder meets the bare expression with no explanation.

I want a single private method that appends one folder's unsaved files to images. It takes the folder and a boolean that says whether the folder-0 rules apply. loadPhotos calls it with the first folder and true. loadFolder clears images, sets the title, sets isFirstFolder to position == 0 and calls the method with folders.get(position) and that same flag. The calls to addTimeTitles, updateNextButton and notifyDataSetChanged stay where they are in both callers, so the order of work after the list is built does not change.

One alternative is a helper that takes only the position and reads this.folders itself. That works for loadFolder, but loadPhotos runs inside the FolderLoadCallback, where this.folders has just been assigned or appended to. Passing the MediaSelectorFolder object directly avoids any question about which list the index means. It also removes the shadowing noise. Another option is two helpers, one per rule set. That would keep half of the duplication, which is the thing I want gone. A single boolean reads clearly at both call sites, because the caller already knows whether it is dealing with folder 0.

Inside the helper I read the path into a local once. The saved-path scan runs first and in full, as it does now. An entry whose path is already saved is skipped. For folder 0, an entry with a null path or a "jpush_uid" path is then also skipped. Everything else gets a fresh ImageTime with the path, select false and the rounded time, and goes into images.

Setting select to the literal false is not a behaviour change. In all three copies the entry was added only under !isSelect, so every added entry carried false. Evaluation order also matters for one odd case. If a stored BabyData has a null path, getPath().equals throws, both today and afterwards. The scan still runs before the filter, so a folder-0 file with a null path still reaches the scan first, exactly as now.

The index bounds carry over exactly. isFirst ? 1 : 0 as the start, with the same strict i < files.size() bound, means folder 0 still never lists its first file. A folder with a single file gives no entries when it is folder 0 and one entry otherwise. An empty folder gives nothing in either case. Non-first folders still accept a null path, which then reaches setFilePath unchanged. I keep that as it is, because the task is to consolidate and not to tighten the filter.

A worked example for folder 0. Take files [x, "/a/jpush_uid.jpg", "/a/b.jpg", "/a/c.jpg"], where "/a/c.jpg" is already in babyList and "/a/b.jpg" has dateAdded 90,000. Today loadPhotos skips index 0, drops the jpush_uid path through the filter and drops c through the saved check. It adds b with time 90,000 × 1000 / 86,400,000 × 86,400,000 = 86,400,000. With the helper and isFirst true, the loop likewise starts at index 1 and the two skips fire for the same two files. b is added with the same 86,400,000. images ends up as the single entry b in both versions.

The same files shown as a non-first folder today go through the else branch. That gives x, the jpush_uid path and b, all with select false, and c is left out. With isFirst false, the helper starts at 0, applies no filter and skips only c. That again gives x, the jpush_uid path and b in that order. The order of images before sorting is the file order in both versions. addTimeTitles sorts stably after that, so the headers and grouping come out the same.

The day-rounding comment with its 90,000 s example moves onto the expression in the helper, where it now covers every caller. The comments on the start index and the "jpush_uid" filter move into the helper's Javadoc. Both rule sets are stated there, so that text stays true. loadFolder's own Javadoc already describes folder 0 as keeping loadPhotos' rules and other folders as unfiltered. That is still accurate, so it stays. isFirstFolder receives the same value as before in both branches, now from a single expression.

No names that other code uses change. TimelineAdapter still calls updateNextButton on the activity. The view binding still writes the same four fields and calls onViewClicked. images, folders, babyList and isFirstFolder stay public, with the same types. The new method is private, so nothing outside the class can depend on it.

A test should pin the equivalence at the boundaries. For folder 0: the first file is never listed, a null path and a "jpush_uid" path are excluded, and a saved path is excluded. For another folder: the first file is listed, a "jpush_uid" path is kept and a saved path is still excluded. Times should land on multiples of 86,400,000. Switching to folder 0 through the popup should produce the same images contents as the initial load for the same data.

@@ -150,31 +150,8 @@
                     }
                     //加载图片
                     Log.e("asfasf13", "11");
-                    // Starts at index 1, so the first file of folder 0 is never listed, and each
-                    // file is checked against every saved path (files × saved rows comparisons).
-                    for (int i = 1; i < TimePhotoActivity.this.folders.get(0).files.size(); i++) {
-                        ImageTime time = new ImageTime();
-                        time.setFilePath(TimePhotoActivity.this.folders.get(0).files.get(i).path);
-                        boolean isSelect = false;
-                        for (int j = 0; j < babyList.size(); j++) {
-                            if (babyList.get(j).getPath().equals(TimePhotoActivity.this.folders.get(0).files.get(i).path)) {
-                                isSelect = true;
-                            }
-                        }
-                        time.setSelect(isSelect);
-                        // Converts dateAdded from seconds to milliseconds, then integer division
-                        // by 86,400,000 drops the time of day. For example, 90,000 s becomes
-                        // 90,000,000 ms, then 1 day, then 86,400,000 ms. Entries from the same UTC
-                        // day therefore share one time value, which addTimeTitles groups on.
-                        time.setTime(TimePhotoActivity.this.folders.get(0).files.get(i).dateAdded * 1000L / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000));
-                        if (!isSelect) {
-                            // Files whose path is null or contains "jpush_uid" are left out, only
-                            // in folder 0.
-                            if (TimePhotoActivity.this.folders.get(0).files.get(i).path != null && !TimePhotoActivity.this.folders.get(0).files.get(i).path.contains("jpush_uid")) {
-                                images.add(time);
-                            }
-                        }
-                    }
+                    // Folder 0 is listed with the folder-0 rules: first file skipped, path filter on.
+                    addFolderImages(TimePhotoActivity.this.folders.get(0), true);
                     Log.e("asfasf13", "22");
                 }
                 // Runs even when no folders arrived; addTimeTitles returns at once on an empty
@@ -185,6 +162,40 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one folder's files that are not yet saved to images, as photo entries with select
+     * false. With isFirst true (folder 0) it starts at index 1, so the first file is never listed,
+     * and leaves out files whose path is null or contains "jpush_uid". Other folders list every
+     * file and apply no path filter. Each file is checked against every saved path (files × saved
+     * rows comparisons).
+     */
+    private void addFolderImages(MediaSelectorFolder folder, boolean isFirst) {
+        for (int i = isFirst ? 1 : 0; i < folder.files.size(); i++) {
+            String path = folder.files.get(i).path;
+            boolean isSelect = false;
+            for (int j = 0; j < babyList.size(); j++) {
+                if (babyList.get(j).getPath().equals(path)) {
+                    isSelect = true;
+                }
+            }
+            if (isSelect) {
+                continue;
+            }
+            if (isFirst && (path == null || path.contains("jpush_uid"))) {
+                continue;
+            }
+            ImageTime time = new ImageTime();
+            time.setFilePath(path);
+            time.setSelect(false);
+            // Converts dateAdded from seconds to milliseconds, then integer division by
+            // 86,400,000 drops the time of day. For example, 90,000 s becomes 90,000,000 ms, then
+            // 1 day, then 86,400,000 ms. Entries from the same UTC day therefore share one time
+            // value, which addTimeTitles groups on.
+            time.setTime(folder.files.get(i).dateAdded * 1000L / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000));
+            images.add(time);
+        }
     }
 
     @Override
@@ -334,44 +345,8 @@
     private void loadFolder(int position) {
         images.clear();
         tv_get_title.setText(folders.get(position).name);
-        if (position == 0) {
-            isFirstFolder = true;
-            for (int i = 1; i < folders.get(position).files.size(); i++) {
-                ImageTime time = new ImageTime();
-                time.setFilePath(folders.get(position).files.get(i).path);
-                boolean isSelect = false;
-                for (int j = 0; j < babyList.size(); j++) {
-                    if (babyList.get(j).getPath().equals(folders.get(0).files.get(i).path)) {
-                        isSelect = true;
-                    }
-                }
-                time.setSelect(isSelect);
-                time.setTime(folders.get(position).files.get(i).dateAdded * 1000L / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000));
-                if (!isSelect) {
-                    if (folders.get(position).files.get(i).path != null && !folders.get(position).files.get(i).path.contains("jpush_uid")) {
-                        images.add(time);
-                    }
-                }
-            }
-
-        } else {
-            isFirstFolder = false;
-            for (int i = 0; i < folders.get(position).files.size(); i++) {
-                ImageTime time = new ImageTime();
-                time.setFilePath(folders.get(position).files.get(i).path);
-                boolean isSelect = false;
-                for (int j = 0; j < babyList.size(); j++) {
-                    if (babyList.get(j).getPath().equals(folders.get(position).files.get(i).path)) {
-                        isSelect = true;
-                    }
-                }
-                time.setSelect(isSelect);
-                time.setTime(folders.get(position).files.get(i).dateAdded * 1000L / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000));
-                if (!isSelect) {
-                    images.add(time);
-                }
-            }
-        }
+        isFirstFolder = position == 0;
+        addFolderImages(folders.get(position), isFirstFolder);
         addTimeTitles();
         updateNextButton();
         adapter.notifyDataSetChanged();
